Anything sent to the calendar day's page while that page is still loading or reloading is lost. A comment sent during a reload disappears from the box although the page was not there to take it, and a title change pushed at that moment goes the same way. Scripts issued during a load should reach the page once it has finished loading, in order. A comment sent meanwhile should stay in the box until it is really posted, be posted only once, and not be posted if the user has changed the text since. Nothing waiting for one day may reach another day's page.

The view talks to its page in one direction through `executeJavascript`, which hands the string straight to `detailWebView`. Nothing on that path asks whether a page is there to receive it. The comment box uses the same route: it builds an `addComment` call and clears the field right after the call is issued. Whether the page has defined `addComment` yet is never considered.

That is fine once the page is up, but there are two windows when it is not. One opens in `setDailyDateTags`, which requests the day's URL; the other opens in `reloadWebView`, which calls `detailWebView.reload()` and returns. The existing comment in `finishWebLoading` says the comment area is faded in only once loading has finished, which covers the first load for the comment box. Nothing in `reloadWebView` takes that area away again, so during a reload the user can probably still type and press send.

Take a user who types It's and presses send just after a reload starts. Under the present lines the string `javascript:addComment('It\'s')` goes to the web view at once and the field becomes empty. The old document is on its way out and the new one has not defined its functions, so the comment most likely goes nowhere, and the user has no copy left to resend. With the new lines the field still reads It's, the text is remembered in `waitingComment`, and the same script is issued when `finishWebLoading` arrives; only then is the field cleared.

The second case is the activity, which reloads the web view and also pushes a `changeTitle` script through `executeJavascript`. If that script is issued between the reload request and its completion, today it is forwarded immediately and falls into the same gap. Afterwards it sits in `waitingScripts` and runs when the page is ready. The method keeps its signature and still passes the string on untouched, so the caller needs no change; the only difference it can notice is the delay while a load is in progress.

So the view needs to know whether a page is loaded. I keep that in one boolean, `pageLoaded`, which starts as false, drops to false where this class requests a load, and rises in `finishWebLoading`. Setting it before `loadUrl` and before `reload()` matters, because a finish report that came back very quickly would otherwise be overwritten by a late false.

I consider deriving the flag from a loading-started notification of the web view instead. I avoid it because a `javascript:` string may itself pass through the web view's ordinary load path, and I would have to check how the wrapper reports that. If every script marked the page as loading again, scripts could end up waiting for a finish that never comes. Dropping the flag only where this view asks for a load leaves no such doubt.

The simplest treatment of the comment would be to let it join the same list as the other scripts, since it becomes a script anyway. I decide against that. The field would be cleared while the comment exists only in memory, so leaving the screen or a page that never finishes would still lose it. Leaving the text in the box costs nothing and shows the user that it has not gone yet.

Leaving it in the box raises the question of edits during the wait. If the user presses send and then keeps typing, posting whatever the field holds at the finish could send half a sentence, and posting the earlier text would invite a duplicate. So I remember the text as it was at the press and post it only if the field still holds exactly that. If it differs, the wait is dropped and the changed text stays for the user to send. Pressing send again during the wait simply replaces the remembered text.

A second press with unchanged text must not do anything more. Since the field is no longer emptied at once, that press now gets past the empty check, which it could not do before. Without a guard it would register another layout listener on the web view each time. Comparing the current text with `waitingComment` before the listener is registered settles this, and when nothing is waiting the comparison with null is simply false. The listener itself still belongs at the press rather than at the posting: it compares heights from a moment when the keyboard is expected to be open, which may no longer hold when the page finishes.

When the finish arrives, the waiting scripts run first, in the order they were issued, and then the comment. I copy the list and clear it before running anything, and I null `waitingComment` before posting. If running a script causes another finish report, the second pass then finds nothing left and cannot post twice. The flush goes ahead of the fade-in in `finishWebLoading`, so a failure that is swallowed there has no bearing on it.

Another day is a different matter from a reload. A reload shows the same page again, so what waits is still meant for it. `setDailyDateTags` starts a page for the date it is given, and a script or comment left over from an earlier date must not land there. It therefore empties the list and forgets the waiting comment before requesting the URL. The comment text itself is not touched, so the user can still decide what to do with it. A script issued before the first call is also dropped at that point, and today it would have had no day's page to act on either.

There are limits I accept. If the web view reports a finish for an error page, the waiting comment is handed to that page and lost, as it would be today. If a reload interrupts a load still in progress and the interrupted one also reports a finish, the flush may come too early; how the wrapper behaves there has to be checked. And if no finish is ever reported, scripts keep waiting, which is one more reason to leave the comment visible in its box.

The script text does not change. The escaping of backslashes and quotes moves as it stands into `postComment`, which both the direct press and the finish use, so a comment sent to a loaded page produces the same string as now and the field is cleared right after it, as before. Held scripts go to `detailWebView` directly, by which time the flag is already true.

A test should use a fake web view that records scripts and lets the test trigger the finish. It should pin down that It's sent during a reload is recorded only after the finish, exactly once even with two presses, with the field full before and empty after. It should check that changing the text to It's late during the wait posts nothing and leaves that text in place. Two scripts issued during a load should arrive in order, a script on a loaded page should pass at once, and a new call to `setDailyDateTags` should leave nothing from the earlier day to be run.

@@ -48,6 +48,9 @@
 import com.valralin.bxt.util.DeviceUtil;
 import com.valralin.bxt.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each constructor runs initLayout, so all child views and the delegate exist before any public
  * method is called.
@@ -89,6 +92,21 @@
      * animation, or a BASE reset clears it; while true, editor actions are consumed.
      */
     private boolean addingTask;
+    /**
+     * False from the moment this view requests a load or reload until the web view reports that
+     * loading has finished; scripts are handed to the page only while this is true.
+     */
+    private boolean pageLoaded;
+    /**
+     * Scripts passed to executeJavascript while no page was loaded, in call order; onPageLoaded
+     * runs and empties them.
+     */
+    private final List<String> waitingScripts = new ArrayList<String>();
+    /**
+     * The comment as it read when send was pressed during a load, or null. The text itself stays
+     * in the comment field until it is posted.
+     */
+    private String waitingComment;
 
     public CalendarDetailView(Context context) {
         super(context);
@@ -135,6 +153,10 @@
 
             @Override
             public void finishWebLoading() {
+                // Runs ahead of the fade-in, so an exception swallowed below cannot hold back
+                // what is waiting for the page.
+                onPageLoaded();
+
             	try {
                     // The comment area is faded in over 200 ms only once the page has finished
                     // loading; any exception is swallowed, leaving the area as it was.
@@ -189,6 +211,13 @@
                 return;
             }
 
+            // While the page is loading the text stays in the field, so send can be pressed again;
+            // unchanged text is already waiting and must not register another layout listener.
+            final String comment = commentEditText.getText().toString();
+            if (comment.equals(waitingComment)) {
+                return;
+            }
+
             // preHeight is taken when this listener is built, while the keyboard is still open;
             // once the web view grows taller (the keyboard closed), the keyboard is hidden, the
             // scroll view goes to the bottom, and returning false unregisters the listener.
@@ -209,17 +238,13 @@
                 }
             });
 
-            // Backslashes are escaped first so the backslashes added for quotes are not doubled;
-            // for example, It's becomes addComment('It\'s').
-            executeJavascript("javascript:" +
-                    "addComment('" +
-                    commentEditText.getText().toString().replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"") + "'" +
-                    ")"
-            );
-
-            // The field is cleared right after the script call is issued; the text was already
-            // copied into the script string.
-            commentEditText.setText("");
+            if (pageLoaded) {
+                postComment(comment);
+            } else {
+                // There is no page to take the comment yet; onPageLoaded posts it if the field
+                // still holds the same text by then.
+                waitingComment = comment;
+            }
         }
     }
 
@@ -256,6 +281,12 @@
         // Color.parseColor throws IllegalArgumentException if the day's color string cannot be
         // parsed.
         holderView.setBackgroundColor(Color.parseColor(dailyDate.getColor()));
+
+        // Whatever is still waiting was meant for the page of an earlier call and must not reach
+        // this day's page. A waiting comment is only forgotten here; its text stays in the field.
+        waitingScripts.clear();
+        waitingComment = null;
+        pageLoaded = false;
 
         // The page URL is built from the day's analysis date, and javascriptListener is handed to
         // the web view together with it.
@@ -672,16 +703,64 @@
     }
 
     public void reloadWebView() {
-        // Reloads the current page in the detail web view.
+        // Reloads the current page in the detail web view. The flag drops before the request, so
+        // scripts issued from here on wait for the new page instead of running in the old one.
+        pageLoaded = false;
         detailWebView.reload();
     }
 
     /**
-     * The whole string is forwarded as is, including its javascript: prefix, as in the comment
-     * call above.
+     * The whole string is forwarded as is, including its javascript: prefix, as in postComment
+     * below. While the page is loading the string is kept and forwarded once loading has finished.
      */
     public void executeJavascript(String apiMethod) {
+        if (!pageLoaded) {
+            waitingScripts.add(apiMethod);
+            return;
+        }
+
         detailWebView.executeJavascript(apiMethod);
+    }
+
+    /**
+     * Hands everything that waited for the page to it: first the scripts in call order, then the
+     * comment.
+     */
+    private void onPageLoaded() {
+        pageLoaded = true;
+
+        // Both the list and the comment are emptied before anything runs, so a further finish
+        // report caused by one of the scripts finds nothing to send twice.
+        List<String> scripts = new ArrayList<String>(waitingScripts);
+        waitingScripts.clear();
+        String comment = waitingComment;
+        waitingComment = null;
+
+        for (String script : scripts) {
+            detailWebView.executeJavascript(script);
+        }
+
+        // Text changed since send was pressed is left in the field for the user to send.
+        if (comment != null && comment.equals(commentEditText.getText().toString())) {
+            postComment(comment);
+        }
+    }
+
+    /**
+     * Sends the comment into the loaded page and clears the comment field.
+     */
+    private void postComment(String comment) {
+        // Backslashes are escaped first so the backslashes added for quotes are not doubled;
+        // for example, It's becomes addComment('It\'s').
+        executeJavascript("javascript:" +
+                "addComment('" +
+                comment.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"") + "'" +
+                ")"
+        );
+
+        // The field is cleared right after the script call is issued; the text was already
+        // copied into the script string.
+        commentEditText.setText("");
     }
 
     /**
